When a passport coming across the native boundary cannot be read to the end, the failure does not say which of its thirteen fields was being read. They all go through the same optional string converter and the wire form has no names, so whoever investigates has to count. A failed read should say which field it stopped at, by number and name, and where in the buffer that field starts. Callers must still get the same exception as today, with this as extra detail on it. Successful reads and the wire format must not change.

The present read builds a Passport from thirteen constructor arguments, and every one of them is the same expression, FfiConverterOptionalTypeEncString.INSTANCE.read(buf). Java evaluates them left to right, so the position of an argument is the only thing that ties a value to a field. That is enough while the bytes are good. When one of those calls throws, the exception leaves read exactly as it was raised, and nothing on it says which argument was being evaluated.

The stack trace helps only a little. At best it carries a line number that lands on one of thirteen identical lines, and the reader then has to count down the list and match the count against the order in write, where the getters give names. It also says nothing about where in the buffer the trouble begins, which is the first thing I want when comparing the bytes with what the native side produced. The class comment admits that the wire form has no names or types to catch a slip, so the code around it is the only place that can supply them.

I want each read to carry its field name. The awkward part is that the reads sit inside a constructor call, where there is no room for a statement between two arguments. A small helper solves that: its field method takes the name and the buffer, records the buffer position, the name and a running number, and hands the same buffer back. Used as the argument of each read, it runs just before that field is consumed. The argument list also becomes readable, since each position now says what it is meant to be.

The obvious alternative is to read into thirteen local variables and update a marker between them. That doubles the length of the method and adds a second place where order can go wrong, namely passing the locals to the constructor. Another is to keep an array of names beside the class and only count, but then the names live away from the reads they describe, and moving one read would leave the array stale. Keeping label and read on one line makes that mistake harder to make.

For delivery I prefer attaching the detail to the exception over wrapping it. A wrapper would change the type that reaches callers, and any code that catches BufferUnderflowException today would stop matching. With addSuppressed, the same object is thrown again with its own type, message and cause, and the note appears under it in a printed trace. FfiConverterOptionalTypePassport calls this read directly for an optional passport, so it benefits without being touched, and its source still compiles because no signature moves.

Take a buffer at position 0 that holds seven absent fields and then ends. Assuming an absent optional string takes one byte, which is probably how the shared converter encodes it, the first seven reads succeed and the eighth most likely throws BufferUnderflowException. Under the present lines that bare exception is all anyone gets. Under the new ones the same exception carries a suppressed IllegalStateException reading "Passport read stopped at field 8 (passportNumber), which starts at buffer position 7".

If the same bytes follow one presence byte, as they probably do when the optional converter calls in, the number and name stay the same and the position becomes 8. That is right, because the position is the buffer's own and not relative to the passport, so it can be looked up directly in a dump. For a complete buffer, the helper only calls position(), which moves nothing, and returns the buffer it was given. The reads consume the same bytes in the same order and the constructor receives the same values.

The state must not live on the converter. INSTANCE is a shared singleton, so a field on it would mix up two reads running at once. One helper per call costs a small allocation and keeps the converter stateless. The note is added only once a field has begun: with a null buffer, position() throws before the number moves, so the NullPointerException goes out unadorned instead of blaming a field that was never started.

There are limits I accept. Catching RuntimeException leaves errors such as OutOfMemoryError alone, and they pass through as they do now. If the Passport constructor itself threw, the note would point at expirationDate, the last field started; that constructor probably just stores its arguments, so I do not add a step for it. The labels also cannot detect a misplaced read that still decodes, because every field has the same type. The comment about values shifting with no error therefore stays true and stays put.

I leave write as it is. Its lines name the getter they call, so a line number there already leads to a field, and the gap I am closing is on the side that consumes foreign bytes. Its comment does need a word, since anyone who changes the order there now has to carry the labels in read along as well. The class comments should mention the labels and the note for the same reason.

A test should truncate a buffer at a known field and check three things: the thrown type is what the string converter raises, exactly one suppressed exception is attached by this read, and its text has the right number, name and start. Doing this for the first, a middle and the last field would pin the labels to their positions. A second case should write a passport with thirteen distinct values, read it back at a non-zero starting position, and check every getter and the final buffer position, so that the labelled reads are shown to consume exactly what was written.

@@ -4,7 +4,8 @@
  * FfiConverterOptionalTypeEncString, so the wire form carries no field names or types that could
  * catch a slip. read, write and allocationSize must therefore list the constructor positions and
  * getters in the same order. lift and lower hand this singleton to the shared default
- * implementations, which run those three methods.
+ * implementations, which run those three methods. read also labels each field, so that a failure can
+ * say where it happened; the labels follow the same order.
  */
 package com.mivera.vault;
 
@@ -12,6 +13,8 @@
 
 /**
  * Passport: 13 optional EncStrings in the order of PassportView's fields.
+ *
+ * <p>An exception thrown while reading a field carries a suppressed exception that names the field.
  */
 public final class FfiConverterTypePassport implements FfiConverterRustBuffer<Passport> {
     public static final FfiConverterTypePassport INSTANCE = new FfiConverterTypePassport();
@@ -24,21 +27,26 @@
         // Each argument is a read, and Java evaluates them left to right. The first read therefore
         // fills the first constructor parameter, which is surname by write's order, and the
         // thirteenth fills the expiration date. Moving one read would shift values into the wrong
-        // fields with no error.
-        return new Passport(
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeEncString.INSTANCE.read(buf));
+        // fields with no error. The labels only serve the note on a failed read.
+        ReadPosition at = new ReadPosition();
+        try {
+            return new Passport(
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("surname", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("givenName", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("dateOfBirth", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("sex", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("birthPlace", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("nationality", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("issuingCountry", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("passportNumber", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("passportType", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("nationalIdentificationNumber", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("issuingAuthority", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("issueDate", buf)),
+                FfiConverterOptionalTypeEncString.INSTANCE.read(at.field("expirationDate", buf)));
+        } catch (RuntimeException e) {
+            throw at.addTo(e);
+        }
     }
 
     @Override
@@ -65,7 +73,8 @@
     @Override
     public void write(Passport value, ByteBuffer buf) {
         // This order, surname first and expiration date last, is what read assumes for its
-        // constructor arguments. A change here must be made in read and allocationSize as well.
+        // constructor arguments. A change here must be made in read, along with its labels, and in
+        // allocationSize as well.
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getSurname(), buf);
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getGivenName(), buf);
         FfiConverterOptionalTypeEncString.INSTANCE.write(value.getDateOfBirth(), buf);
@@ -102,4 +111,31 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(Passport value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
+
+    /**
+     * Remembers which field a read has reached. Each read call makes its own, because INSTANCE is
+     * shared.
+     */
+    private static final class ReadPosition {
+        private int number;
+        private String name;
+        private int start;
+
+        // Used as the argument of a field's read, so it runs just before that field is consumed.
+        ByteBuffer field(String fieldName, ByteBuffer buf) {
+            start = buf.position();
+            name = fieldName;
+            number++;
+            return buf;
+        }
+
+        // The note goes onto the exception itself, so callers still catch the same object.
+        RuntimeException addTo(RuntimeException e) {
+            if (number > 0) {
+                e.addSuppressed(new IllegalStateException("Passport read stopped at field " + number
+                    + " (" + name + "), which starts at buffer position " + start));
+            }
+            return e;
+        }
+    }
 }
